The check for mandatory photo executions only says yes or no. When a survey is blocked, the screen cannot tell the instructor which execution types still need photos. It only knows that something is missing, so the instructor has to guess.

The helper should also be able to list every mandatory execution type that has no record yet for a given survey. Callers can then name the missing items.

Today validadPreenchimento reads the codes configured under `FOTO_EXECUCAO_OBRIGATORIA` in TB_Configuracao. For each code it queries TB_Coleta_Foto_Execucao for that survey. It returns false at the first code with no rows. If every code has rows, the loop completes and it returns true. Because it stops early and gives back only a boolean, the first missing type is known inside the method and then thrown away. Any later missing types are never checked. A caller that wants to tell the user what is missing would have to repeat the configuration query and the per-type lookup itself.

I will add a second query method next to validadPreenchimento rather than change the existing one. validadPreenchimento has a quirk: with no mandatory types configured, it returns false, because vResposta only becomes true after the loop runs. The collection activity calls it in three places and relies on that result. Rewriting it on top of a list would either keep the quirk in an awkward special case or change what those calls see. Keeping it untouched avoids that risk. The new method walks the whole configuration cursor instead of stopping early. It collects each code whose lookup returns no rows into an `ArrayList<Integer>`, in cursor order.

The new method differs on purpose in the empty-configuration case. It returns an empty list, meaning nothing is pending. Callers that need the old gate keep calling validadPreenchimento. The list is only for building the message. If the same code is configured twice, it should appear once, so the method checks `contains` before adding. The configuration cursor follows the null-safe pattern already used by selLista and selListaFotos, and each per-type cursor is closed as soon as its count is read. The per-type lookup selects only `id` with a plain equality on codPesquisa. That is equivalent to the existing `IN (?)` with one parameter and avoids pulling every column just to count rows. I also extend the class header comment so it describes the new read path alongside validadPreenchimento.

Two examples. Suppose types 3 and 5 are mandatory and the survey has records only for type 3. validadPreenchimento returns false, as it does today, and the new method returns [5]. Suppose types 3, 5 and 7 are mandatory and only 5 is filled. The old check stops at 3 and never looks at 7, while the new method returns [3, 7]. With no configuration rows at all, validadPreenchimento still returns false and the new method returns an empty list.

A test should cover four cases:
- All types filled, which yields an empty list.
- Several types missing, which yields them in configuration order.
- A duplicated configuration code, which is listed once.
- A record for the same type under a different survey, which must not count toward this survey.

No caller changes are required. The activities can adopt the list when they build their warning text.

@@ -5,7 +5,8 @@
  * then writes every photo with that ID through inserir and insertFotos, so those two depend on
  * insert having run first on the same instance. The survey-filtered selLista rebuilds each parent
  * with its photos by calling selListaFotos once per row. validadPreenchimento checks the parent
- * table against the mandatory execution types listed in TB_Configuracao.
+ * table against the mandatory execution types listed in TB_Configuracao, and
+ * selTiposObrigatoriosPendentes lists which of those types still have no record for a survey.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -234,4 +235,34 @@
 
         return vResposta;
     }
+
+    // Lists the mandatory execution types that still have no record for the survey, in
+    // configuration order and without repeats; an empty list means nothing is pending, including
+    // when no mandatory type is configured at all.
+    public ArrayList<Integer> selTiposObrigatoriosPendentes(Integer codPesquisa) throws Exception {
+        ArrayList<Integer> pendentes = new ArrayList<Integer>();
+
+        Cursor cursor = executaQuery("SELECT CAST(descricaoConfiguracao AS INT) as descricaoConfiguracao FROM TB_Configuracao WHERE tipoConfiguracao = 'FOTO_EXECUCAO_OBRIGATORIA'");
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Integer codTipoExecucao = cursor.getInt(cursor.getColumnIndex("descricaoConfiguracao"));
+
+                sbQuery = new StringBuilder();
+                sbQuery.append("SELECT id FROM TB_Coleta_Foto_Execucao WHERE codPesquisa = ? and codTipoExecucao = ?");
+                Cursor curRegistros = executaQuery(sbQuery.toString(), codPesquisa, codTipoExecucao);
+
+                if (curRegistros.getCount() <= 0 && !pendentes.contains(codTipoExecucao)) {
+                    pendentes.add(codTipoExecucao);
+                }
+                curRegistros.close();
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return pendentes;
+    }
 }
